When matching items, one stray tap can destroy work. Tapping a left item that is already linked drops its link, and tapping a right item that belongs to another row takes it away from that row. The user then has to remember the lost match and tap it in again.

Let the hosting screen take back link changes one at a time, most recent first, with the earlier row selected again and the answer listener told. The screen should also be able to ask whether there is anything to take back. Nothing can be taken back after the result is shown or a new question is loaded.

The view treats each tap as final. In the `R.id.link_left` branch the tapped row becomes `currentPosition` and its `linkId` goes straight to -1, whether the user wanted to redo that row or only touched it by mistake. In the `R.id.link_right` branch the first thing that happens is the release of any left item already linked to the tapped right item. Neither branch keeps a record of what was there before, so the old match is simply gone.

Take three rows whose left ids are 2, 3 and 1 and whose right ids are 3, 1 and 2. Suppose row 0 has `linkId` 2, row 1 has `linkId` 3, and row 1 is selected. A stray tap on the left item of row 0 sets its `linkId` to -1 and moves the selection to row 0. At present, the only way back is to find the right item with id 2 and tap it again. With an undo, one call sets `linkId` back to 2 and selects row 1 again.

The right side is worse, because one tap can cost two matches. Say row 0 has `linkId` 3, and the selected row 1 has `linkId` 1. Tapping the right item with id 3 releases row 0 and gives the item to row 1, so the values become -1 and 3, and the link to 1 is lost as well. Repairing that by hand means selecting and linking both rows. An undo has to restore 3 and 1 together, so one step must cover every row that a tap touches, not only the selected one.

I therefore save the state of all rows before a tap changes them, as one step in a list called `undoSteps`. Saving only the affected rows would also work, but then the right branch would have to work out which row is about to be released, which repeats the search that it does just afterwards. The lists are short, since a person matches the rows by hand, so a full snapshot costs little and cannot miss a row.

Not every tap deserves a step. Tapping the left item of an unlinked row only moves the selection, and if that counted, a user pressing undo would see no link change and think that the button is broken. So the left branch saves only when the row's `linkId` is not -1. The right branch saves only when the selected row is not already linked to the tapped `rightId`, because in that case the tap releases the link and makes the same one again. Both checks have to run before anything is modified, and in the left branch that includes `currentPosition`, because the step must remember the earlier selection.

Restoring the selection matters as much as restoring the links. After undoing a right tap, the row that was linked is selected again, so the user can tap the right item they meant straight away. If the selection stayed on a row that was picked later, the next right tap would link the wrong row. `mAdapter.currentPosition` has to follow as well, or the rows would probably keep marking a different row from the one that a right tap links. The comment on `currentPosition` describes it as the row whose left item was tapped last, so it needs a sentence about undo.

Each step is a function that writes the saved values back, built by `saveLinks()`. It holds the row objects themselves rather than their indices, so the links return to the right rows whatever order `links` is in by then. It restores `linkId` and `linkView` but deliberately not `leftView`. The view recorded by the most recent left tap is the better starting point for the line, and going back to an older reference would gain nothing.

The restored `linkView` is a reference taken when that link was made. The view already keeps such references for as long as a link exists, so undo brings in no new kind of dependency on row views. It is still worth checking on a device that the line lands on the right item after the adapter refresh, above all with a list long enough to scroll.

The history must not outlive the question it belongs to. `update()` clears `links`, so any remaining step would write into rows that are no longer displayed and would also move the selection of the new question. Clearing the steps next to `links.clear()` avoids that. `showResult()` has to clear them too: the answer is handed over there, and changing a link afterwards would make the drawn lines disagree with what was submitted. With an empty history, the undo call itself needs no separate check of `isSubmit`.

For the hosting screen I add `undoLink()`, which returns whether anything was undone, and `canUndoLink()`, which lets a button be enabled or greyed out. An undo can turn a complete answer into an incomplete one, or the reverse, so it calls `onChangeAnswer` with `isCompleted()`. Without that call, a submit button driven by the listener could stay enabled with a row unlinked. I keep both functions on this class instead of adding them to `IQuestionAnswerView`, because other implementations of that interface would then have to supply them.

I considered asking for confirmation before a link is dropped, or making the first tap on a linked left item only select it. Either would change how every existing screen behaves, and dropping the link on a left tap is also the natural way to clear a row. An undo leaves the taps as they are, and a screen that never calls it sees no difference.

Tests should pin down both examples above, including the selected row after the undo, and should check that several undos run in reverse order back to the empty state. They should also confirm that selecting an unlinked row, or tapping the right item that the selected row already has, leaves `canUndoLink()` unchanged. Finally, after `update()` or `showResult()`, `undoLink()` should return false and the listener should receive no `onChangeAnswer` call from it.

@@ -34,9 +34,15 @@
     private var isSubmit = false
     /**
      * Row whose left item was tapped last, which the next right tap links. It is reset to 0 by
-     * update(), so a right tap before any left tap links the first row.
+     * update(), so a right tap before any left tap links the first row. undoLink() sets it back to
+     * the row that was selected before the undone tap.
      */
     private var currentPosition = 0
+    /**
+     * One step per tap that changed a link, oldest first. Running a step puts back the links and
+     * the selected row from just before that tap.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
     private var mAdapter = LinkAdapter()
     /**
      * One entry per row: a left item, the right item shown beside it, and in linkId the rightId
@@ -69,6 +75,8 @@
     override fun update(data: QuestionInfo) {
         studyInfo = data.studyData
         links.clear()
+        // The saved steps belong to the rows of the previous question.
+        undoSteps.clear()
         data.answers?.let {
             replaceData(it)
         }
@@ -84,6 +92,8 @@
      */
     override fun showResult() {
         isSubmit = true
+        // The answer is final from here on, so no link may be taken back any more.
+        undoSteps.clear()
         mAdapter.isSubmit = true
         mAdapter.notifyDataSetChanged()
         postInvalidate()
@@ -120,6 +130,51 @@
         return true
     }
 
+    /**
+     * True while undoLink() has a link change to take back. It is up to date when the listener's
+     * onChangeAnswer() runs, so an undo button can be enabled or disabled there.
+     */
+    fun canUndoLink(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last tap that changed a link, including a link that the tap took from another
+     * row, and selects the row that was selected before it. Taps that only moved the selection are
+     * not counted. Returns false and does nothing when there is no such tap, which is always the
+     * case right after update() and after showResult().
+     */
+    fun undoLink(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val restoreLinks = undoSteps.removeAt(undoSteps.size - 1)
+        restoreLinks()
+        mAdapter.currentPosition = currentPosition
+        mAdapter.notifyDataSetChanged()
+        invalidate()
+        mAnswerListener?.onChangeAnswer(isCompleted())
+        return true
+    }
+
+    /**
+     * Adds a step to undoSteps that puts back the selected row and every row's link as they are
+     * now, so it must run before a tap changes them. The step holds the rows themselves, not their
+     * indices, so it does not depend on the order of links. leftView is not saved, because the
+     * view from the latest left tap remains the best start for the line.
+     */
+    private fun saveLinks() {
+        val savedPosition = currentPosition
+        val savedLinks = links.map { Triple(it, it.linkId, it.linkView) }
+        undoSteps.add {
+            savedLinks.forEach { (row, linkId, linkView) ->
+                row.linkId = linkId
+                row.linkView = linkView
+            }
+            currentPosition = savedPosition
+        }
+    }
+
     override fun getView(): View {
         return this
     }
@@ -136,6 +191,10 @@
             }
             when (view.id) {
                 R.id.link_left -> {
+                    // Selecting an unlinked row changes no link, so there is nothing to undo
+                    if (links[position].linkId != -1) {
+                        saveLinks()
+                    }
                     currentPosition = position
                     mAdapter.currentPosition = currentPosition
                     links[position].apply {
@@ -146,6 +205,10 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 R.id.link_right -> {
+                    // Tapping the right item the current row already has makes the same link again
+                    if (links[currentPosition].linkId != links[position].rightId) {
+                        saveLinks()
+                    }
                     // Release any left item already linked to this right item
                     for (model in links) {
                         if (model.linkId != links[position].rightId) {
